Criterion's ordered comparisons are spelled out twice. The enum lists LESS_THAN through GREATER_OR_EQUAL. Separately, evaluate's fallback branch re-derives each one in a nested switch. That switch's last case silently means "greater or equal". Any operator added later without its own case would quietly behave as ">=". The case-insensitive name lookup is also hand-rolled inside the constructor.

Each operator should carry its own meaning: which comparison outcomes make it true, and how it is found by name. Results for every existing operator, the JSON text and the null behaviour must stay exactly as they are.

Today the enum Operator is a bare list of ten names. Everything those names mean lives elsewhere. The constructor loops over Operator.values() and compares each name() with the JSON text using equalsIgnoreCase. It does not break on a match, so the last match wins. The names are unique, so in practice at most one ever matches. evaluate then dispatches on the operator in a switch. EXISTS is answered before the switch, and EQUALS, NOT_EQUALS, CONTAINS, IN and MATCHES have their own cases. The four ordered operators all share the outer default branch. That branch checks that both sides are Numbers, computes Double.compare on their double values, and switches on the operator a second time.

The weakness is in that inner switch. It names LESS_THAN, LESS_OR_EQUAL and GREATER_THAN, and lets its own default stand for GREATER_OR_EQUAL. The comment even has to explain that the inner default "can only be GREATER_OR_EQUAL, the last ordered operator left". So the set of ordered operators is written down twice, once in the enum and once in the switch, and the second copy works by elimination. Suppose a new operator is added to the enum and someone forgets to give it a case. It falls into the outer default and then the inner default, and evaluates as ">=" against any pair of Numbers. Nothing signals the mistake.

I want each ordered operator to declare, next to its name, which outcomes of the numeric comparison make it true. Double.compare yields a negative number, zero or a positive number. So three booleans, for less, equal and greater, describe each ordered operator completely. LESS_THAN takes (true, false, false), LESS_OR_EQUAL (true, true, false), GREATER_THAN (false, false, true) and GREATER_OR_EQUAL (false, true, true). A no-argument enum constructor delegates with all three false, so the other six constants keep their plain declarations. A small accepts(int cmp) method maps the sign of the comparison onto the matching flag. The default branch of evaluate then ends in a single call to operator.accepts on the Double.compare result, and the nested switch disappears.

I considered giving every constant its own body with an abstract apply method and moving all the comparison logic into the enum. That would remove the outer switch as well. But it would roughly double the size of the enum, move the EXISTS and null handling into a contract spread over ten anonymous classes, and turn a focused cleanup into a rewrite. The outer switch cases for EQUALS, CONTAINS, IN and MATCHES are short and read well where they are. Only the ordered family has the duplicated, order-dependent encoding, so that is what I am changing.

The name lookup moves into the enum as well, as a static forName(String) that returns the first operator whose name() matches ignoring case, or null. The constructor becomes a single assignment from Operator.forName(operatorName). Returning on the first match instead of keeping the last one changes nothing, because enum names are distinct and equalsIgnoreCase can match at most one of them. A null or empty name matches nothing, as before. fromJson passes optString, which gives an empty string rather than null when the key is missing. operatorName is still stored untouched, so toJson writes the operator under exactly the text it was read with. The constructor's javadoc about case-insensitive matching and a null operator for unknown names stays true as written.

The declaration order of the constants does not change, so values() and the ordinals are as before. Nothing outside this class relies on the enum's shape. It is package-private, and the other classes in the program that use Criterion only go through fromJson, toJsonArray, evaluate, buildUrl and TAG. Those signatures stay as they are. AudienceRule, Experiment, HideCriteria, SegmentRules and CommandMessage therefore build and serialise criteria exactly as they do now.

Take a worked example: a GREATER_THAN criterion whose left operand resolves to Integer 3 and whose right is Double 2.5. Both are Numbers. Double.compare(3.0, 2.5) returns a positive value. Under the present lines the inner switch reaches case GREATER_THAN and returns cmp > 0, which is true. Under the new lines accepts sees a positive cmp and returns the greater flag, which for GREATER_THAN is true. Now take LESS_OR_EQUAL with 2 and 2.0. The compare gives 0. The old code reaches cmp <= 0 and returns true. The new code returns the equal flag, which is true. GREATER_OR_EQUAL with 1 and 4 gives a negative cmp. The old inner default answers cmp >= 0, false, and the new less flag for GREATER_OR_EQUAL is false.

The guard in front stays word for word. A numeric string such as "5" against 3 still returns null before any comparison, because the instanceof Number checks are unchanged. The null-left and single-operand cases return null earlier in evaluate, so they never reach the default branch. NaN behaves as before. Double.compare orders NaN above every other value, and both versions use the same Double.compare call, so the sign fed into the decision is identical.

One edge case shifts, and I think for the better. The outer default is still reached by any operator without its own case. A future operator that is declared without flags and without a case would now return false for two Numbers instead of silently acting as ">=". That is still not a proper error, but it no longer borrows another operator's meaning. I update the comment in that branch, because the sentence about the inner default being GREATER_OR_EQUAL becomes false. The new wording explains that the sign of the comparison is checked against the operator's declared outcomes, and keeps the 3 versus 2.5 example.

The flags are private final fields set only through the enum constructors, so they cannot drift at runtime. accepts uses a nested conditional: negative gives less, positive gives greater, zero gives equal. Double.compare only promises the sign, so I test with < 0 and > 0 rather than against -1 or 1.

A test should pin each ordered operator against the three outcomes, with left below, equal to and above right. It should mix Integer and Double, for example 2 against 2.0 for LESS_OR_EQUAL and GREATER_OR_EQUAL, both true, and for LESS_THAN and GREATER_THAN, both false. It should also check that "5" against 3 still yields null, and that "greater_than" in lower case is recognised while toJson writes "greater_than" back unchanged. The existing age check in the model tests already exercises one ordered operator end to end and should keep passing untouched.

@@ -31,7 +31,45 @@
     // keys stay "" as VariableLookup / ResponseLookup write them.
     private static final String[] keys = {"op", "operands", "", "", "value"};
 
-    enum Operator { EXISTS, EQUALS, NOT_EQUALS, LESS_THAN, LESS_OR_EQUAL, GREATER_THAN, GREATER_OR_EQUAL, CONTAINS, IN, MATCHES }
+    // The ordered operators declare which outcomes of a numeric comparison (less, equal, greater) make
+    // them true. The other operators accept none of them and are answered by their own cases in evaluate.
+    enum Operator {
+        EXISTS, EQUALS, NOT_EQUALS,
+        LESS_THAN(true, false, false),
+        LESS_OR_EQUAL(true, true, false),
+        GREATER_THAN(false, false, true),
+        GREATER_OR_EQUAL(false, true, true),
+        CONTAINS, IN, MATCHES;
+
+        private final boolean less;
+        private final boolean equal;
+        private final boolean greater;
+
+        Operator() {
+            this(false, false, false);
+        }
+
+        Operator(boolean less, boolean equal, boolean greater) {
+            this.less = less;
+            this.equal = equal;
+            this.greater = greater;
+        }
+
+        // Maps the sign of a Double.compare result onto this operator's answer.
+        boolean accepts(int cmp) {
+            return cmp < 0 ? less : cmp > 0 ? greater : equal;
+        }
+
+        // Case-insensitive lookup by name; null when no operator has that name.
+        static Operator forName(String name) {
+            for (Operator o : values()) {
+                if (o.name().equalsIgnoreCase(name)) {
+                    return o;
+                }
+            }
+            return null;
+        }
+    }
 
     private final String operatorName;
     private final Operator operator;
@@ -44,13 +82,7 @@
      */
     private Criterion(String operatorName, List<Object> operands) {
         this.operatorName = operatorName;
-        Operator op = null;
-        for (Operator o : Operator.values()) {
-            if (o.name().equalsIgnoreCase(operatorName)) {
-                op = o;
-            }
-        }
-        this.operator = op;
+        this.operator = Operator.forName(operatorName);
         this.operands = Collections.unmodifiableList(operands);
     }
 
@@ -168,16 +200,10 @@
                 if (!(left instanceof Number) || !(right instanceof Number)) {
                     return null;
                 }
-                // Compares as doubles: left 3 (Integer) and right 2.5 (Double) give cmp > 0, so
-                // GREATER_THAN is true. The inner default can only be GREATER_OR_EQUAL, the last
-                // ordered operator left.
-                int cmp = Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
-                switch (operator) {
-                    case LESS_THAN: return cmp < 0;
-                    case LESS_OR_EQUAL: return cmp <= 0;
-                    case GREATER_THAN: return cmp > 0;
-                    default: return cmp >= 0;
-                }
+                // Compares as doubles and checks the sign against the operator's declared outcomes:
+                // left 3 (Integer) and right 2.5 (Double) give a positive result, which GREATER_THAN
+                // accepts, so it is true.
+                return operator.accepts(Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue()));
         }
     }
 
